Scrolling a horizontal row in the explore screen and then scrolling that row off the screen vertically loses its place. When the row comes back it always starts again at the first collection, because every bind builds a new layout manager for the row. The same happens when a section is rebound in place. Each section should come back at the horizontal position the user left it at, for as long as the adapter lives. Sections that were never scrolled should still start at the beginning. Titles, clicks, the more button and `rows` should behave as they do now.

Right now `onBindViewHolder` builds a new `LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)` on every bind and installs it with `setLayoutManager`. It then sets a new `ExploreCollectionAdapter` on the row. A fresh layout manager has no anchor and no pending state, so the row is always laid out from position 0. The outer list recycles section holders as they scroll out vertically. So a section the user had swiped to its seventh collection is drawn from the first collection when it comes back, whichever holder it lands in. Nothing records where the row was, so nothing can be restored.

The fix has two parts. The adapter needs somewhere to keep each section's scroll state. The holder also needs a layout manager that lives as long as the holder does, so state can be saved from it and restored into it. I will create the `LinearLayoutManager` once in the `SectionViewHolder` constructor and attach it there. Since the holder is an inner class, it can use the binder's `context`, the same one the current code passes. On bind the code then only swaps the adapter. I keep the layout manager in a public field next to `recyclerView`, `titleView` and `moreView`. I also keep the name of the section the holder is showing in a package-private field, because that is the key for saving and restoring.

For the key I use `bean.name`, the raw string the title is parsed from. I considered keying by the `ExploreIndexBean` object itself, but the fragment probably builds new beans whenever it reloads data. With object keys every saved state would be lost on refresh, while the name stays stable. The adapter position would shift whenever sections are added or reordered. The price of using the name is that two sections with the same name share one scroll state. That is acceptable, because such sections would already look identical to the user. A null name gets no saved state, so that row starts at the beginning as it does today.

The state itself is whatever `LinearLayoutManager.onSaveInstanceState()` returns, stored as a `Parcelable` in a `HashMap<String, Parcelable>`. Using the layout manager's own saved state means the restored position includes the pixel offset of the first visible item, not just its index. It also means the save works even if the row has not been laid out yet. In that case `LinearLayoutManager` returns a copy of its pending state, so a save straight after a restore does not throw the restore away.

There are two times to save. The first is the start of a bind. At that point the holder still carries its previous section's name and that section's scroll state, so I save under the old name before anything changes. The second is whenever the row's scroll settles. A scroll listener added in the holder constructor saves on `SCROLL_STATE_IDLE`. The second save matters because a holder can be dropped from the recycled pool, or the adapter can be torn down, without ever being bound again. Without the idle save, those sections would lose whatever the user last did with them.

After `setAdapter` puts the new adapter in place, the bind records the new section's name on the holder and restores. If a state exists for that name, it goes to `onRestoreInstanceState` and is applied on the next layout pass. Otherwise I call `scrollToPosition(0)`. That keeps today's behaviour for sections the user has never scrolled, even though the layout manager is now reused and might otherwise hold a pending position from the section shown before.

Here are two worked cases. Say section "A" is scrolled until collection 7 sits at the left edge with a 20 pixel offset, and its holder is then reused for section "C". Today, "A" is drawn from collection 0 when it comes back. With the new code, the bind for "C" first saves "A"'s state (index 7, offset 20), then finds nothing stored for "C" and scrolls to 0. When "A" is bound again in any holder, it is restored to collection 7 at the same offset. In the second case "A" is rebound in place after a data change. Today it jumps back to 0. With the new code, the save and restore both use "A" and the row stays where it was.

Some things stay the same. `rows` still gets one entry per bind, which is what the field's comment says and what callers may rely on. The decoration is still added only when `getItemDecorationCount()` is 0, and its comment remains true. Click wiring through `ExploreItemClickListener`, the title parsing and the `SerialOpenListener` call on the more button are untouched. `NewExploreFragment` only constructs the binder and sets `listener`, so it needs no change. The map is private, so nothing outside has to know about it. I am adding imports for `Parcelable`, `HashMap` and `Map`, and one sentence to the class comment so that it describes the new behaviour.

One edge case is a section whose collection count shrinks after a refresh, so the saved index is now past the end. `LinearLayoutManager` handles this itself: on layout it checks a restored anchor against the item count and falls back when it is out of range, so no extra guard is needed here. States are never evicted. That is fine, because there is one small parcelable per distinct section name, and it goes away with the binder.

A test should bind a section, scroll its row to a known position and offset, bind a different section into the same holder, and then bind the first section again. The first layout manager position should come back, and the second section should start at 0. A second test should check that an idle scroll event updates the stored state without any rebind. A third should check that a section with a null name binds from 0 and stores nothing.

@@ -3,11 +3,13 @@
  * collections. Each bind creates a fresh ExploreCollectionAdapter for the section's
  * CollectionBeans, records it in rows and sends item clicks to ExploreItemClickListener, which
  * forwards them to listener. The more button is wired to SerialOpenListener, and the title comes
- * from the section name parsed as JSON and localised by AppUtils2.
+ * from the section name parsed as JSON and localised by AppUtils2. Each section's horizontal
+ * scroll position is kept by section name and restored whenever that section is bound again.
  */
 package app.ui.explore;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +20,9 @@
 import com.base.lib.api.bean.ExploreIndexBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,11 @@
      * Assigned from outside; while it is null, item clicks are ignored.
      */
     public ExploreItemListener listener;
+    /**
+     * Horizontal scroll state of each section, keyed by the section's name. Written when a row
+     * stops scrolling and when its holder is rebound, read when a section is bound again.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public ExploreSectionAdapter(Context context) {
         super(context);
@@ -58,16 +67,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object data) {
         SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
         ExploreIndexBean bean = (ExploreIndexBean) data;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        // Before the holder takes the new section, remember where the section it showed was.
+        saveScrollState(sectionViewHolder);
         // The decoration is added only on a holder's first bind, so rebinding does not stack
         // spacing, and its item count comes from the section bound first.
         if (sectionViewHolder.recyclerView.getItemDecorationCount() == 0) {
             sectionViewHolder.recyclerView.addItemDecoration(new SpaceItemDecoration(context.getResources().getDimensionPixelSize(R.dimen.explore_padding), bean.getCollectionBeans().size()));
         }
-        sectionViewHolder.recyclerView.setLayoutManager(layoutManager);
         ExploreCollectionAdapter collectionAdapter = new ExploreCollectionAdapter(context, bean.getCollectionBeans());
         rows.add(collectionAdapter);
         sectionViewHolder.recyclerView.setAdapter(collectionAdapter);
+        sectionViewHolder.boundName = bean.name;
+        restoreScrollState(sectionViewHolder);
         collectionAdapter.setOnItemClickListener(new ExploreItemClickListener(this, bean));
         // If name is not valid JSON, title stays null, the view keeps its previous text and the
         // more button receives null, which SerialOpenListener stores as the text "null".
@@ -87,12 +98,49 @@
         public RecyclerView recyclerView;
         public TextView titleView;
         public TextView moreView;
+        /**
+         * Kept for the holder's whole life so its scroll state can be saved and restored.
+         */
+        public LinearLayoutManager layoutManager;
+        /**
+         * Name of the section currently bound; null before the first bind.
+         */
+        String boundName;
 
         public SectionViewHolder(View view) {
             super(view);
             recyclerView = view.findViewById(R.id.recyclerView);
             titleView = view.findViewById(R.id.title);
             moreView = view.findViewById(R.id.more);
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(SectionViewHolder.this);
+                    }
+                }
+            });
+        }
+    }
+
+    private void saveScrollState(SectionViewHolder holder) {
+        if (holder.boundName == null) {
+            return;
+        }
+        Parcelable state = holder.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(holder.boundName, state);
+        }
+    }
+
+    private void restoreScrollState(SectionViewHolder holder) {
+        Parcelable state = holder.boundName == null ? null : scrollStates.get(holder.boundName);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
         }
     }
 }
